When fewer bubbles are needed than the producers could send, the bubble spread action deals up to three cells to every producer and only trims afterwards, in HashMap order. One producer can end up sending everything while others are cut to nothing. Those producers still play their "create" animation with no bubble leaving them, and which producer gets trimmed changes from run to run. The needed bubbles should be spread evenly across the producers. Producers that send nothing should stay still, and the same board should always pick the same producers.

The action first works out `needBubbleCount` from the bubble target, less the bubbles already on the board. It collects the producers that are free to act as volunteers, in board scan order. Then it gathers bubble-free cells, shuffles them and caps them at `maxCandidates`. That cap is currently `volunteers.size() * 3` and does not look at the need at all. The capped cells are dealt round-robin into `assignMap`. Only after that does the loop over `assignMap.keySet()` trim the lists, using `subList(0, needBubbleCount - totalAssigned)`, so the need is enforced after the deal and not before it.

This causes two problems. The first is that trimming goes in HashMap iteration order. The first producer the map happens to yield keeps as many of its up to three cells as the need allows, and the ones after it are cut. The existing comment gives the example itself: with need 3 and lists of 3 and 2, the first list keeps all 3 and the next is cut to 0 cells. The spread is lopsided, and which producer gets the bubbles depends on hash codes, not on the board.

The second problem is worse to look at. The `elements.size() == 0` check that skips empty producers runs before the trim. A producer whose list is cut to zero by `subList` therefore falls through to the bubble layer block. No bubble flies from it, but it still goes through the `BubbleProducerActor` cast and plays `"create"` with a listener attached. The player sees a producer animate as if it sent something when it sent nothing.

Take need 1 with three volunteers and plenty of free cells. Today `maxCandidates` is 9, the deal gives each volunteer 3 cells, and whichever key comes first keeps one cell and sets `lastBatch`. The other two go through `subList(0, 0)` and both play "create" with nothing flying. After the fix the cap is `min(9, 1) = 1`. The single cell goes to the first volunteer in scan order. The other two get empty lists, hit the existing `continue`, and stay still.

Take need 3 with two volunteers. Today it is 6 candidates dealt 3 and 3, then one producer sends 3 and the other animates with 0. After the fix it is 3 candidates dealt round-robin as 2 to the first volunteer and 1 to the second. Both producers send bubbles and both play "create" with real bubbles leaving them. The total reaches 3 on the second one, so `lastBatch` is set.

The cleanest fix is to enforce the need at the point where it is cheapest: the candidate cap. If `maxCandidates` becomes the smaller of `volunteers.size() * 3` and `needBubbleCount`, the deal never hands out more cells than are needed. The round-robin then spreads exactly the needed cells evenly over the producers, and every list is already final when the loop reaches it. The `subList` trim becomes dead, so I drop it rather than leave a branch that can no longer fire. With lists final, the existing empty-list `continue` is in the right place and keeps cell-less producers from animating.

I considered keeping the `subList` trim and moving the empty check after it. That would stop the phantom animation, but it leaves the lopsided spread and the hash-order dependence. It also throws away shuffled cells that were dealt for no reason. I also considered trimming each list evenly after the deal. That means a second pass reshaping lists that the deal could have shaped right in the first place. Capping before dealing is smaller and states the intent directly.

For determinism I iterate `volunteers` instead of `assignMap.keySet()`. The volunteers list is built in scan order and holds exactly the keys of `assignMap`, so `assignMap.get(vol)` always finds a list. The map stays a HashMap because it is only a lookup now. With that, the same board and the same shuffle always give the same producers the same cells. Only the shuffle decides which cells are chosen.

For `lastBatch`, `totalAssigned` now just sums the whole lists. Since the cap keeps the sum at or below `needBubbleCount`, `totalAssigned >= needBubbleCount` becomes true exactly when the board had enough free cells and producers to cover the need. That matches the old meaning: if there are fewer free cells than needed, producers are not closed and the next run tops up again. When the need is covered, the delayed runnable closes all panels after 0.7 seconds, as before. When `bubbleLayer` is null, the counts still decide `lastBatch`, as the existing comment says.

Here are the edge cases. A need larger than `volunteers.size() * 3` keeps the old cap, so a run never sends more than three per producer. A need of zero or less never gets here, because the early exit already closes the panels. Free cells fewer than the cap behave as now, since the copy loop stops at `freeArray.size`. The `target.getBubble() == null` guard inside the flight loop stays; it still protects against a cell picking up a bubble between collection and flight.

Several comments have to change with the code, because they would otherwise become false. The header describes dealing up to three cells per producer and should say the deal covers only the needed cells, in scan order, and that producers dealt nothing stay idle. The step 2 comment and the comment above the trimming loop describe the HashMap-order trim, which no longer exists. The round-robin example gets a note that only needed cells are dealt. I also adjust the comment at the "create" trigger so it says only producers with cells reach it.

Callers are not affected. BoardController only constructs the action with the game board, and `execute` still ends every path with `callback.b(map)`, with the same timing.

A test should pin down several things. With need 1 and three volunteers, exactly one bubble flies, and only the first volunteer in scan order plays "create". With need 3 and two volunteers, the dealt lists are 2 and 1 and `lastBatch` closes the panels after the delay. With need 10, two volunteers and only 4 free cells, 4 bubbles fly, they are split 2 and 2, and the panels stay open. Running the same seeded board twice should give identical producer-to-cell assignments.

@@ -1,7 +1,9 @@
 /*
  * Tops up the bubble target: it counts the bubbles still needed, picks bubble producers free to
- * act, deals up to three shuffled bubble-free cells per producer among them, and animates a bubble
- * flying from each producer to its cells. Producers are closed through closeAllPanels when nothing
+ * act, deals only the shuffled bubble-free cells still needed (at most three per producer)
+ * round-robin among them in board scan order, and animates a bubble flying from each producer to
+ * its cells. Producers dealt no cell stay idle and play no animation. Producers are closed through
+ * closeAllPanels when nothing
  * is needed, or after the delay once this run covers the whole need. Every path ends by calling
  * callback.b with the map, at once on early exits or after a 0.7 second board delay when bubbles
  * were sent.
@@ -96,8 +98,10 @@
             return;
         }
 
-        // Step 2: Collect candidate elements (up to 3 per volunteer)
-        int maxCandidates = volunteers.size() * 3;
+        // Step 2: Collect candidate elements (up to 3 per volunteer, never more than still needed)
+        // Capping by the need here, before the deal, keeps every dealt cell in use, so the needed
+        // bubbles are spread over the producers instead of being trimmed from some of them later.
+        int maxCandidates = Math.min(volunteers.size() * 3, needBubbleCount);
         ArrayList<BoardElement> freeElements = new ArrayList<>();
         for (int y = state.minY; y < state.maxY; y++) {
             for (int x = state.minX; x < state.maxX; x++) {
@@ -131,8 +135,9 @@
             assignMap.put(vol, new ArrayList<BoardElement>());
         }
         int volIdx = 0;
-        // Round-robin deal: with 5 cells and 2 volunteers the first gets cells 1, 3 and 5 and the
-        // second gets 2 and 4.
+        // Round-robin deal of the needed cells only: with 5 cells and 2 volunteers the first gets
+        // cells 1, 3 and 5 and the second gets 2 and 4; with need 1 only the first volunteer gets a
+        // cell.
         while (freeElements.size() > 0) {
             BoardElement picked = freeElements.remove(0);
             List<BoardElement> list = assignMap.get(volunteers.get(volIdx % volunteers.size()));
@@ -140,22 +145,20 @@
             volIdx++;
         }
 
-        // Limit total bubbles to needBubbleCount
+        // The cap in step 2 keeps the dealt cells within needBubbleCount, so every list is used
+        // whole and the target is covered once enough free cells were found.
         int totalAssigned = 0;
         boolean lastBatch = false;
 
         if (assignMap.size() > 0) {
-            // HashMap order is unspecified, so which volunteer gets trimmed is not fixed. With
-            // need 3 and lists of 3 and 2, the first list seen keeps all 3 and sets lastBatch, and
-            // the next is cut by subList to 0 cells.
-            for (BoardElement vol : assignMap.keySet()) {
+            // Volunteers are visited in board scan order, so the same board always gives the same
+            // producers their cells. With need 3 and lists of 2 and 1, both producers send their
+            // cells and the second sets lastBatch.
+            for (BoardElement vol : volunteers) {
                 List<BoardElement> elements = assignMap.get(vol);
+                // Producers dealt no cell send nothing and play no animation.
                 if (elements == null || elements.size() == 0) continue;
 
-                // Limit by remaining needed
-                if (elements.size() + totalAssigned > needBubbleCount) {
-                    elements = elements.subList(0, needBubbleCount - totalAssigned);
-                }
                 totalAssigned += elements.size();
                 if (totalAssigned >= needBubbleCount) {
                     lastBatch = true;
@@ -188,7 +191,8 @@
                         }
                     }
 
-                    // Trigger "create" animation on volunteer
+                    // Trigger "create" animation on volunteer; only volunteers dealt at least one
+                    // cell get here.
                     MultiHitElement multiElem = (MultiHitElement) vol;
                     // The renderer cast requires every volunteer to be drawn by a
                     // BubbleProducerActor; the ActionRunnable is attached as the listener of the
